The activity detail screen spells each of its intent extra names twice, once where the intent is packed and once where it is read. Only a comment asks for the two to match, so a typo on either side would silently show a default value. The same class also keeps a field for every view although each is used only during set-up, and its read-count request overrides two callbacks that do nothing of their own. Tidy this so each extra name is written once and the set-up is short to read. What the screen shows and sends must stay exactly the same.

The screen has one writer and one reader for its extras, and both are in this class. startActivity puts "id", "title", "createTime", "url" and "readNum" into the intent, and onCreate asks for the same five strings again as separate literals. The only thing that ties them together is the comment above startActivity saying that each key must match. The compiler knows nothing about that rule, so it holds only as long as whoever touches one side remembers the other.

A mismatch would also be hard to notice. The getters take defaults or return null, so nothing fails at the point of the mistake. If the packing side wrote "readnum" while the reading side asked for "readNum", a passed count of 41 would show as 阅读量:1 instead of 阅读量:42. A slip in "createTime" would show the start of the Unix epoch, which is 1970-01-01 08:00 on a device at UTC+8. Both look like bad data from the server, not a spelling error in the app.

So I give each extra a private constant and use it on both sides. The string values stay as they are, because an intent built with those literal keys should still open the screen correctly. The constants can be private since startActivity is the way in: the list adapter opens the screen through that method and never deals with the keys itself. Its signature and parameter order stay untouched.

One literal must not join them. The request map also has a key spelled "id", but that is a parameter name sent to the server, not an intent extra. The two are equal today by coincidence of naming. If the map used the extra's constant, renaming the extra later would quietly change the request. I keep the map's "id" as a literal and replace only the extra name inside the getIntExtra call next to it.

The second source of noise is the views. Seven fields are declared, then assigned in seven findViewById lines, and then each is used in the same method a few lines later. Five of them are TextViews that receive exactly one setText call. That is three places to touch for every label, and fields suggest that something later in the activity's life depends on them, which nothing in the set-up code needs.

For the five labels I add a small private helper, fillTextView, that takes a view id and a string, finds the TextView and sets the text. Each label then becomes one line that pairs its id with its content. The WebView becomes a local, because it is needed twice, for its settings and for loadUrl. The back icon only needs a click listener, so it can be looked up and given one in a single statement, and with that the ImageView import has no use left. I considered keeping the fields and moving the lookups into an initialisation method, but that would only relocate the repetition.

The order of work that matters is kept. The WebView is looked up before webSetting is called, and webSetting still runs before loadUrl, so the first load uses the prepared settings as the existing comment says. The lookups for the labels now happen just before each text is set instead of all at the top, which makes no difference because setContentView has already run by then. Passing a null title through the helper is also the same as before: it reaches setText as null just as the direct call does.

The third piece is the callback given to Xutils.Get. It overrides onSuccess and onError, and each body does nothing but call super with the same arguments. Leaving the overrides out means the inherited methods run directly, with the same effect. The comment there says that both callbacks only call super, which stops making sense once they are gone, so I reword it while keeping the useful part: the response is ignored, and a failed request leaves the shown count already raised.

I do not reduce the callback to a plain instance, though. The empty braces stay, so it remains an anonymous subclass of MyCallBack<String>. The request library probably reads the String type argument from the callback's class to decide how to convert the response, and a bare new MyCallBack<String>() would lose that information at run time. Someone could easily tidy those braces away later, so the comment mentions why they are there.

With the example values, startActivity with id 7, readNum 41 and some title gives the same result under the present lines and the new ones: the title in titleContent, 阅读量:42 in readNum, and a request map holding "id" mapped to 7. An intent without extras still gives 阅读量:1 and sends 0. The date keeps its yyyy-MM-dd HH:mm pattern, its 0 default and the device's time zone, and the heading and author label keep their texts.

An existing test already opens this screen from the list and checks that create_time reads 2026-01-08 15:30, which covers the packing and reading of one extra. A fuller test would launch through startActivity with distinct values and check titleContent, create_time and readNum together, since those would expose any two of their three keys being swapped. A further case could build an intent with the plain string keys and confirm that it still fills the same labels, which pins the key values themselves.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralridor.susuan.teacher.R;
@@ -29,75 +28,67 @@
 
 public class ActivityDetailActivity extends BasicActivity implements View.OnClickListener{
 
-    private ImageView left;
-    private TextView title;
-    private TextView titleContent;
-    private TextView createTime;
-    private TextView name;
-    private WebView webView;
-    private TextView readNum;
+    // Names of the intent extras, shared by startActivity and onCreate.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CREATE_TIME = "createTime";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_READ_NUM = "readNum";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_detail);
 
-        left = findViewById(R.id.img_left);
-        title = findViewById(R.id.tv_title);
-        titleContent = findViewById(R.id.titleContent);
-        createTime = findViewById(R.id.create_time);
-        name = findViewById(R.id.name);
-        webView = findViewById(R.id.webView);
-        readNum = findViewById(R.id.readNum);
-
-        left.setOnClickListener(this);
-        title.setText("活动详情");
+        findViewById(R.id.img_left).setOnClickListener(this);
+        fillTextView(R.id.tv_title,"活动详情");
 
         //设置一堆属性
-        String path = getIntent().getStringExtra("url");
+        Intent intent = getIntent();
+        String path = intent.getStringExtra(EXTRA_URL);
+        WebView webView = findViewById(R.id.webView);
         // The WebView settings are prepared before loadUrl, so the first load already uses them.
         WebSettingUtils.webSetting(path,webView.getSettings());
         webView.loadUrl(path);
-        titleContent.setText(getIntent().getStringExtra("title"));
+        fillTextView(R.id.titleContent,intent.getStringExtra(EXTRA_TITLE));
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // createTime is in epoch milliseconds; if the extra is missing it defaults to 0 and shows
         // the start of the Unix epoch in the device's time zone.
-        createTime.setText(formatter.format(new Date(getIntent().getLongExtra("createTime",0l))));
-        name.setText("示例作者");
+        fillTextView(R.id.create_time,formatter.format(new Date(intent.getLongExtra(EXTRA_CREATE_TIME,0l))));
+        fillTextView(R.id.name,"示例作者");
         // The count shown includes this visit, e.g. readNum 41 gives "阅读量:42", without waiting for
         // the server.
-        readNum.setText("阅读量:"+(getIntent().getIntExtra("readNum",0)+1));
+        fillTextView(R.id.readNum,"阅读量:"+(intent.getIntExtra(EXTRA_READ_NUM,0)+1));
 
         //加阅读量
         String url = MyInterface.URL+"common/increaseReadingNum";
         Map<String,Object> map = new HashMap<>();
         // A missing id extra sends 0.
-        map.put("id",getIntent().getIntExtra("id",0));
-        // Both callbacks only call super, so the response is ignored and a failed request leaves
-        // the shown count already raised.
-        Xutils.Get(ActivityDetailActivity.this, url, map, new MyCallBack<String>(){
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-            }
-        });
+        map.put("id",intent.getIntExtra(EXTRA_ID,0));
+        // The inherited callbacks are used as they are, so the response is ignored and a failed
+        // request leaves the shown count already raised. The empty body makes this a subclass,
+        // which keeps the String type argument available at run time.
+        Xutils.Get(ActivityDetailActivity.this, url, map, new MyCallBack<String>(){});
     }
 
     /**
-     * Each key here must match the one onCreate reads; time is in epoch milliseconds.
+     * Sets the text of the TextView with the given id in this screen's layout.
+     */
+    private void fillTextView(int viewId,String text){
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
+
+    /**
+     * Opens the detail page with the extras that onCreate reads; time is in epoch milliseconds.
      */
     public static void startActivity(Context context,int id,String title,long time,String url,int readNum){
         Intent intent = new Intent(context,ActivityDetailActivity.class);
-        intent.putExtra("id",id);
-        intent.putExtra("title",title);
-        intent.putExtra("createTime",time);
-        intent.putExtra("url",url);
-        intent.putExtra("readNum",readNum);
+        intent.putExtra(EXTRA_ID,id);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_CREATE_TIME,time);
+        intent.putExtra(EXTRA_URL,url);
+        intent.putExtra(EXTRA_READ_NUM,readNum);
         context.startActivity(intent);
     }
 
